Let a create request for a charging item variable say what values the variable takes. Today the command can name the variable and tie it to an item, an owner and a scope, but it has no room for a number. A caller who knows the starting value or the permitted range cannot send either with the create request. Accept an optional defaultValue, minValue and maxValue, with both limits inclusive, and offer server code a way to ask whether the three agree. Requests that omit them must stay valid, and contradictory values must not make the command itself fail.

The command is a plain carrier: its header says it holds the item a variable belongs to, a variable type, a reference id, a display name, and owner and scope identifiers. Fields are public, each has a getter and setter, and everything starts as null. All of that says what the variable is called and where it hangs. Nothing says anything about the number the variable stands for, which is odd for something that feeds a charge.

The consequence is simple. Suppose a caller wants a variable that starts at 5 and may range from 0 to 10. With the present fields there is no member for any of the three numbers, so the caller has to drop them or squeeze them into the display name as text. Neither gives the server something it can compute with. With three new optional fields the same caller sets defaultValue to 5, minValue to 0 and maxValue to 10, and the getters hand back exactly those numbers.

I want BigDecimal for all three. These values most likely end up in charge calculations, where a rate such as 0.1 should stay 0.1 and not become the nearest binary fraction. Double would also fit the nullable-object habit of this class, but it would bring rounding in at the very first step. BigDecimal comes from the standard library, so the only extra cost is one import. Whether the request binding converts a text parameter to BigDecimal still has to be checked; it probably does, as it is a common type for amounts.

Three bare fields leave a gap of their own: they can contradict each other. A default of 12 with an upper limit of 10 makes no sense, nor does a lower limit of 10 with an upper limit of 5. I could reject such input in the setters, but a setter sees only what has been assigned so far, so the outcome would depend on the order in which the values arrive. The public fields would bypass it anyway. The header also describes the setters as plain, and I want that to remain true.

So I add one question the command can answer about itself, hasConsistentValueRange, and leave it to the caller to act on the answer. It returns a boolean and throws nothing, which suits a class that carries no validation annotation and accepts whatever it is given. I deliberately avoid a get or is prefix. A bean-style serialiser or binder could take such a method for a property, and a computed answer has no business showing up in the rendered request.

The rules need care where something is absent. A missing limit means that side is open, and a missing default means there is no starting value to judge. With all three null, which is what every existing caller effectively sends, the answer is true. A default of 5 with only a lower limit of 0 is also true, while a default of -1 with that same limit is false. The limits are checked against each other first, so a lower limit of 10 with an upper limit of 5 is false even when no default is supplied.

Comparison goes through compareTo and not equals. BigDecimal treats 10.00 and 10 as unequal under equals because their scales differ, and a limit check must not care about that. A default of 10.00 against an upper limit of 10 therefore passes, as the inclusive limits promise. A lower limit equal to the upper limit is allowed too: it describes a variable pinned to a single value, which is unusual but not contradictory.

I put the new fields after appId instead of next to the display name. If the JSON rendering behind toString walks the fields in declaration order, the existing members then keep their positions and the new ones follow. How unset values are rendered is decided in StringHelper, so whether three extra nulls appear in the text is something to check there. The existing names and types stay as they are, so code that sets the current fields needs no change.

The command only carries the numbers. The service that turns it into a stored variable has to read them, and call the consistency check, before they have any effect; that is probably separate work in the asset service. Until it happens, a caller could send a default that is accepted but not used, so the parameter should not be announced before the service honours it. The header comment needs to mention the new values and the check, since it lists what the class holds.

A test should pin the check more than the accessors. I would cover all three values unset, 5 within 0 to 10, 12 above 10, -1 below 0, each limit on its own, reversed limits without a default, and 10.00 against 10. One more case should set the limits and the default in different orders and expect the same answer, since that is the reason the setters stay free of checks.

@@ -1,13 +1,16 @@
 /*
  * Carries the input for creating a variable on a charging item: the item it belongs to, a variable
- * type, a reference id, a display name, and owner and scope identifiers with the allScope and
- * appId settings. Fields are public and each has a plain getter and setter; there is no
+ * type, a reference id, a display name, owner and scope identifiers with the allScope and appId
+ * settings, and an optional default value with lower and upper limits. Fields are public and each
+ * has a plain getter and setter; hasConsistentValueRange checks the values on request. There is no
  * constructor, default or validation annotation, so every field starts as null and any may stay
  * null. toString renders the object through StringHelper.toJsonString.
  */
 package com.taltevo.rest.asset;
 
 import com.taltevo.util.StringHelper;
+
+import java.math.BigDecimal;
 
 public class CreateItemVariableCommand {
     public Long chargingItemId;
@@ -30,6 +33,31 @@
     public Boolean allScope;
     public Long appId;
 
+    /**
+     * defaultValue is the value the variable starts with; minValue and maxValue are the inclusive
+     * limits it may take. Each is optional: null means no starting value, or no limit on that side.
+     */
+    public BigDecimal defaultValue;
+    public BigDecimal minValue;
+    public BigDecimal maxValue;
+
+    /**
+     * Tells whether minValue, maxValue and defaultValue agree with each other. An unset value never
+     * causes a conflict. The setters do not check this, so the values may be set in any order.
+     */
+    public boolean hasConsistentValueRange() {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            return false;
+        }
+        if (defaultValue == null) {
+            return true;
+        }
+        if (minValue != null && defaultValue.compareTo(minValue) < 0) {
+            return false;
+        }
+        return maxValue == null || defaultValue.compareTo(maxValue) <= 0;
+    }
+
     public Boolean getAllScope() {
         return allScope;
     }
@@ -44,6 +72,18 @@
 
     public Long getChargingItemId() {
         return chargingItemId;
+    }
+
+    public BigDecimal getDefaultValue() {
+        return defaultValue;
+    }
+
+    public BigDecimal getMaxValue() {
+        return maxValue;
+    }
+
+    public BigDecimal getMinValue() {
+        return minValue;
     }
 
     public Integer getNamespaceId() {
@@ -90,6 +130,18 @@
         this.chargingItemId = chargingItemId;
     }
 
+    public void setDefaultValue(BigDecimal defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    public void setMaxValue(BigDecimal maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    public void setMinValue(BigDecimal minValue) {
+        this.minValue = minValue;
+    }
+
     public void setNamespaceId(Integer namespaceId) {
         this.namespaceId = namespaceId;
     }
